The date wheel picker ignores its own date wheels. The day adapter reports the current moment whatever year, month and day are selected. So the complete button, and the checks that keep the choice from falling before the start time, always work with today's date. Picking 10:00 tomorrow gets forced to this afternoon, and scrolling back to an earlier day is never corrected. Complete also builds the chosen time as text and then throws it away, so the host never learns what was picked.

The picker should read all five wheels and never leave a choice earlier than the first bookable slot, whichever wheel moved. Complete should hand the chosen time to the host before closing.

The core defect is in `DayArrayAdapter.getItemTime`. It returns `new Date()` and ignores its index, and its comment says as much. Every place that wants "the selected date" goes through it. That is `initValidHour`, `initValidMinute` and the complete button, and each formats the result with DATE_2 and appends the hour wheel and either the minute wheel or a fixed "00". The year, month and day wheels therefore never reach any of those computations. Whatever the user scrolls to, the date part is today.

This breaks the hour check in a visible way. `initValidHour` pulls the selection forward when its day of year equals that of `startTime` and its hour is at or before `startTime`'s hour. `startTime` is normally close to the current clock, and the built date is always today, so the day-of-year condition is nearly always true. Take a start of 14:20 on 3 May and a pick of 4 May 10:00. Today the hour wheel is moved to index 6 (14) and the minute wheel to :30, because the code believes the pick was 3 May 10:00. The user can never book a morning slot on a later day without the picker jumping back.

The same check has a second hole. It sets `hour.setCurrentItem(vi - 8, true)` with `vi` taken straight from `startTime`'s hour. With a start of 22:30 and an hour of 21 picked, 21 is at or below 22, so the code asks for index 14. That is past the last hour slot, since the hour labels cover 08 to 21. The comparison on day of year alone would also treat the same day of year in a later year as "today" once the date part works. No check against `startTime` runs when the year, month or day wheel stops, so a day earlier than the start day is accepted silently.

The complete button has its own gap. It builds a string `s` from DATE_2, the raw hour and the raw minute, for example "2024-05-03 8:0". Then it only calls `closeFragment(tag)` and drops the string. There is no way for a host to receive the chosen time.

I fix the date source first. `getItemTime` will build a calendar from the selected year (`yearArray` at the year wheel's index), the selected month (1-based in `monthArray`, so minus one), and the day held in the adapter's list at the given index. The time fields stay cleared, so the result is midnight of that day. The year and month listeners rebuild the day list only after scrolling stops, and the day wheel's clamp in them animates. So the day index read at a given moment can still belong to a longer month. I clamp the day to the month's actual maximum so that 31 April cannot roll into 1 May. With that in place, a small `getSelectedCalendar` sets the hour and minute from their adapters on that date. It is the single reading of all five wheels.

For validation I replace both `initValidHour` and `initValidMinute` with one rule. If the selection lies before the earliest slot, all five wheels move to that slot. The earliest slot comes from `startTime` with the fragment's rounding. Before :30 it goes to :30 of the same hour, otherwise to :00 of the next hour. Before 08 it moves to 08 with the minute kept. From 22 on it moves to 08 of the next day, also with the minute kept. As far as I can tell, this is the rounding used for the opening selection, so a freshly opened picker is never "before" its own start. Comparing whole calendars with `before` removes the day-of-year shortcut. The earliest hour always falls between 8 and 21, so the hour index can no longer go out of range.

I could instead patch the two old methods to compare year as well as day of year and clamp `vi - 8`. That would keep two near-copies of the round-up loop and still leave the date wheels unchecked. One rule called from every wheel's scroll-finished handler is smaller and covers the year, month and day wheels too. The old round-up loop over `minuteArray` is no longer needed, because the earliest slot already lands on :00 or :30, and `minuteArray.indexOf` gives its index.

Moving to the earliest slot can change the month, so the day list must be rebuilt for that month before the day index is set. I do this the same way the month listener does. I take a calendar on the 1st of the target month, call `initDay`, then attach a new `DayArrayAdapter` to `dayArray`. The moves use `setCurrentItem` without animation. After an animated move the wheel probably reports its new index only once the scroll runs, and the old code re-entered its own listener that way. An immediate move means the next read sees the corrected wheels. If a scroll event does follow, the second pass finds nothing before the earliest slot and stops. The year index comes from `yearArray.indexOf`. If that year is somehow absent, the method leaves the wheels alone rather than guess.

Both examples come out right. With a start of 14:20 on 3 May, 4 May 10:00 is after 3 May 14:30 and stays as picked, where today it jumps to 14:30. On 3 May itself, picking 10 gives 10:00 or 10:30, which is before 14:30, so the wheels go to 14:30, the same as today. With a start of 14:40, a pick of 14:30 becomes 15:00, again as today. With a start of 22:30, the earliest slot is 08:00 the next day. Scrolling back to the start day and picking 21 now moves every wheel to that slot instead of requesting hour index 14. One small tightening follows from the rule: with a start of exactly 14:00, a pick of 14:00 used to pass the minute check because 0 < 0 is false. Now it moves to 14:30, matching the "strictly later slot" rounding the opening selection uses.

For delivery I add a public listener interface with one callback. It receives the chosen moment as a `Date` and the same moment as DATE_5 text, such as "2024-05-04 10:00". A setter stores one listener. If none is set and the host activity implements the interface, the host gets the callback, so either style of host works without further wiring. Complete first applies the earliest-slot rule, so a press during a scroll cannot deliver a past slot. Then it reads the wheels, notifies, and still closes only when the host is `TabClassroomActivity`, exactly as now. Cancel and the root-view click are untouched and deliver nothing. The old unpadded text lived only in a local variable, so nothing depends on its shape.

No other file is known to use this class, so the new public names break nothing. The public date constants and `setCurrentDate` keep their signatures. The file header describes the hour and minute listeners pulling a same-day selection forward, and the `startTime` comment speaks of hour and minute checks, so both need rewording to the new rule and the delivery.

A test should fix several cases. A later day at an early hour stays unchanged. A past day or an earlier month in the start year snaps to the earliest slot, including the next-day case after 22:00. The 31st followed by a move to April yields a `Date` on 30 April, not 1 May. Complete passes the listener a `Date` and a DATE_5 string that agree.

@@ -3,9 +3,10 @@
  * from 08:00 to 21:30. onCreateView binds the wheels and builds the value lists and start indexes
  * from the clock, then initContent attaches adapters and listeners and moves each wheel to its
  * start index. When scrolling stops, the year and month listeners rebuild the day list for the
- * chosen month. The hour and minute listeners pull a selection that falls before startTime on the
- * same day of year forward to the next slot. Cancel, complete and a click on the root view close
- * the fragment through the host activity when the host has the matching type.
+ * chosen month. Whenever any wheel stops, a selection that falls before the first slot after
+ * startTime is moved, on all five wheels, to that slot. Complete hands the picked time to the
+ * registered listener or to a host that implements it. Cancel, complete and a click on the root
+ * view close the fragment through the host activity when the host has the matching type.
  */
 package com.calnotix.pinban.teacher.fragment;
 
@@ -75,8 +76,8 @@
 	 */
 	private int yearRange = 10;
 	/**
-	 * Stays -1 until initTimeArray runs; the hour and minute checks compare the selection against
-	 * this moment.
+	 * Stays -1 until initTimeArray runs; every wheel's check keeps the selection from falling
+	 * before the first slot after this moment.
 	 */
 	private long startTime = -1;
 	public static final String DATE_1 = "yyyy-MM-dd HH:mm:ss";
@@ -84,6 +85,23 @@
 	public static final String DATE_3 = "yyyy-MM-dd HH";
 	public static final String DATE_4 = "M月d日 E";
 	public static final String DATE_5 = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Receives the picked slot when complete is pressed: the moment in the device's default time
+	 * zone, and the same moment as DATE_5 text.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(Date date, String text);
+	}
+
+	private OnDateSelectedListener dateSelectedListener;
+
+	/**
+	 * A listener set here takes precedence over a host activity that implements the interface.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		dateSelectedListener = listener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,76 +265,70 @@
 	}
 
 	/**
-	 * Builds the selection from the day adapter's date and the selected hour at :00, parsed with
-	 * DATE_5. If it is on startTime's day of year at or before startTime's hour, the wheels move
-	 * forward. Example: with start 14:20 and 10 picked, the hour wheel moves to 14 (index 6); 0 <
-	 * 20, and 20 < 30 gives 14:30. With start 14:40 no slot is later, so the result is 15:00.
-	 */
-	private void initValidHour() {
-		String dateF = dateFormatString(DATE_2,
-				dayAdapter.getItemTime(day.getCurrentItem()));
-		Date time = stringFormatDate(DATE_5, dateF + " "
-				+ hourAdapter.getItemTime(hour.getCurrentItem()) + ":" + "00");
-		LogUtils.i("DATE",
-				"curDate == "
-						+ dateFormatString(DATE_5, new Date(startTime)));
-		Calendar curCal = getCalendar(startTime);
-		Calendar cal = getCalendar(time.getTime());
-		if (cal.get(Calendar.DAY_OF_YEAR) == curCal.get(Calendar.DAY_OF_YEAR)
-				&& cal.get(Calendar.HOUR_OF_DAY) <= curCal
-						.get(Calendar.HOUR_OF_DAY)) {
-			int vi = curCal.get(Calendar.HOUR_OF_DAY);
-			// The hour wheel starts at 08, so the index is the hour less 8.
-			hour.setCurrentItem(vi - 8, true);
-			if (cal.get(Calendar.MINUTE) < curCal.get(Calendar.MINUTE)) {
-				int vi2 = curCal.get(Calendar.MINUTE);
-				for (int i = 0; i < minuteArray.size(); i++) {
-					if (vi2 < minuteArray.get(i)) {
-						minuteIndex = i;
-						break;
-					}
-					if (i == minuteArray.size() - 1) {
-						hour.setCurrentItem(hour.getCurrentItem() + 1);
-						minuteIndex = 0;
-						break;
-					}
-				}
-				minute.setCurrentItem(minuteIndex, true);
-			}
-		}
-	}
-
-	/**
-	 * Acts only when the selection has startTime's day of year and hour but an earlier minute.
-	 * Example: with start 14:20, a pick of 14:00 moves the minute wheel to :30; with start 14:40
-	 * the hour wheel steps to 15 and minute goes to :00.
-	 */
-	private void initValidMinute() {
-		String dateF = dateFormatString(DATE_2,
-				dayAdapter.getItemTime(day.getCurrentItem()));
-		Date time = stringFormatDate(DATE_5, dateF + " "
-				+ hourAdapter.getItemTime(hour.getCurrentItem()) + ":"
-				+ minuteAdapter.getItemTime(minute.getCurrentItem()));
-		Calendar curCal = getCalendar(startTime);
-		Calendar cal = getCalendar(time.getTime());
-		if (cal.get(Calendar.DAY_OF_YEAR) == curCal.get(Calendar.DAY_OF_YEAR)
-				&& cal.get(Calendar.HOUR_OF_DAY) == curCal
-						.get(Calendar.HOUR_OF_DAY)
-				&& cal.get(Calendar.MINUTE) < curCal.get(Calendar.MINUTE)) {
-			int vi = curCal.get(Calendar.MINUTE);
-			for (int i = 0; i < minuteArray.size(); i++) {
-				if (vi < minuteArray.get(i)) {
-					minuteIndex = i;
-					break;
-				}
-				if (i == minuteArray.size() - 1) {
-					hour.setCurrentItem(hour.getCurrentItem() + 1);
-					minuteIndex = 0;
-					break;
-				}
-			}
-			minute.setCurrentItem(minuteIndex, true);
-		}
+	 * Reads all five wheels: the day adapter's date for the selected year, month and day, with the
+	 * selected hour and minute. Seconds and milliseconds are zero.
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar cal = getCalendar(dayAdapter.getItemTime(day.getCurrentItem())
+				.getTime());
+		cal.set(Calendar.HOUR_OF_DAY, hourAdapter.getItemTime(hour.getCurrentItem()));
+		cal.set(Calendar.MINUTE, minuteAdapter.getItemTime(minute.getCurrentItem()));
+		return cal;
+	}
+
+	/**
+	 * The first slot strictly later than startTime: before :30 it is :30 of the same hour,
+	 * otherwise :00 of the next hour. Before 08 the hour becomes 08, and from 22 on it becomes 08
+	 * of the next day, the minute kept in both cases. Example: 14:20 gives 14:30, 22:30 gives
+	 * 08:00 of the next day.
+	 */
+	private Calendar getEarliestSlot() {
+		Calendar cal = getCalendar(startTime);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.get(Calendar.MINUTE) < 30) {
+			cal.set(Calendar.MINUTE, 30);
+		} else {
+			cal.set(Calendar.MINUTE, 0);
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		int h = cal.get(Calendar.HOUR_OF_DAY);
+		if (h < 8) {
+			cal.set(Calendar.HOUR_OF_DAY, 8);
+		} else if (h >= 22) {
+			cal.set(Calendar.HOUR_OF_DAY, 8);
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return cal;
+	}
+
+	/**
+	 * Moves all five wheels to the earliest slot when the selection lies before it. The whole date
+	 * is compared, so a later day or year is left alone. The moves are not animated, so the wheels
+	 * report the new indexes at once.
+	 */
+	private void ensureNotBeforeStart() {
+		Calendar earliest = getEarliestSlot();
+		if (!getSelectedCalendar().before(earliest)) {
+			return;
+		}
+		int yi = yearArray.indexOf(earliest.get(Calendar.YEAR));
+		if (yi < 0) {
+			return;
+		}
+		year.setCurrentItem(yi);
+		month.setCurrentItem(earliest.get(Calendar.MONTH));
+		// The day list must match the earliest slot's month before its day can be chosen.
+		Calendar calendar = getCalendar(earliest.getTimeInMillis());
+		calendar.set(Calendar.DATE, 1);
+		initDay(calendar);
+		dayAdapter = new DayArrayAdapter(getActivity());
+		dayAdapter.setTimes(dayArray);
+		day.setViewAdapter(dayAdapter);
+		day.setCurrentItem(earliest.get(Calendar.DAY_OF_MONTH) - 1);
+		// The hour wheel starts at 08, so the index is the hour less 8.
+		hour.setCurrentItem(earliest.get(Calendar.HOUR_OF_DAY) - 8);
+		minute.setCurrentItem(minuteArray.indexOf(earliest.get(Calendar.MINUTE)));
 	}
 
 	/**
@@ -352,21 +364,22 @@
 							((BaseActivity) getActivity()).closeFragment(tag);
 					}
 				});
-		// Assembles the day adapter's date with the selected hour and minute as text, then closes
-		// only when the host is TabClassroomActivity.
+		// Pulls a selection before the earliest slot forward, hands the picked time as a Date and
+		// as DATE_5 text to the listener (or to a host that implements it), then closes only when
+		// the host is TabClassroomActivity.
 		view.findViewById(R.id.complete).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String dateF = dateFormatString(DATE_2,
-								dayAdapter.getItemTime(day.getCurrentItem()));
-						String s = dateF
-								+ " "
-								+ hourAdapter.getItemTime(hour
-										.getCurrentItem())
-								+ ":"
-								+ minuteAdapter.getItemTime(minute
-										.getCurrentItem());
+						ensureNotBeforeStart();
+						Date selected = getSelectedCalendar().getTime();
+						String s = dateFormatString(DATE_5, selected);
+						OnDateSelectedListener listener = dateSelectedListener;
+						if (listener == null
+								&& getActivity() instanceof OnDateSelectedListener)
+							listener = (OnDateSelectedListener) getActivity();
+						if (listener != null)
+							listener.onDateSelected(selected, s);
 						if (getActivity() instanceof TabClassroomActivity)
 							((TabClassroomActivity) getActivity())
 									.closeFragment(tag);
@@ -417,6 +430,7 @@
 						day.setCurrentItem(dayArray.size() - 1, true);
 					}
 				}
+				ensureNotBeforeStart();
 			}
 		});
 
@@ -447,6 +461,7 @@
 				if (daySelected + 1 > dayArray.size()) {
 					day.setCurrentItem(dayArray.size() - 1, true);
 				}
+				ensureNotBeforeStart();
 			}
 		});
 		day.addScrollingListener(new OnWheelScrollListener() {
@@ -458,6 +473,7 @@
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
+				ensureNotBeforeStart();
 			}
 		});
 		hour.addScrollingListener(new OnWheelScrollListener() {
@@ -469,7 +485,7 @@
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
-				initValidHour();
+				ensureNotBeforeStart();
 			}
 		});
 		minute.addScrollingListener(new OnWheelScrollListener() {
@@ -481,7 +497,7 @@
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
-				initValidMinute();
+				ensureNotBeforeStart();
 			}
 		});
 		// Runs after every adapter is set, so each index refers to an existing item.
@@ -587,11 +603,21 @@
 		}
 
 		/**
-		 * Returns a new Date of the current moment; the index is not read, and callers format only
-		 * its date part with DATE_2.
+		 * Returns midnight of the day at the index in the selected year and month. The day is
+		 * clamped to the month's length, so an index left over from a longer month cannot roll
+		 * into the next month: the 31st with April selected gives April 30.
 		 */
 		public Date getItemTime(int index) {
-			return new Date();
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Calendar.YEAR, yearArray.get(year.getCurrentItem()));
+			cal.set(Calendar.MONTH, monthArray.get(month.getCurrentItem()) - 1);
+			cal.set(Calendar.DATE, 1);
+			int dayOfMonth = index < timeList.size() ? timeList.get(index)
+					: timeList.size();
+			cal.set(Calendar.DATE, Math.min(dayOfMonth,
+					cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			return cal.getTime();
 		}
 
 		@Override
